Paged search results only learn that the list has ended one request too late. When a page brings the count up to the reported total, the list still expects more. Another request is made, and only its reply (start number at or past the total) ends the list. The single-result case is the only exception.

Any page that reaches the total should end the list at once. An empty page should also end it, so a backend that stops short of its total cannot leave the list loading forever. Existing outcomes for total 0 and total 1 must not change.

Today the handler decides what to do with a page from two numbers in the stats, startNum and total, with both treated as 0 when missing. There are three outcomes. If total is 0, it takes the empty-result path. If startNum is below total, it appends the page's products. If startNum is at or past total, it logs "End of products reached", sets productListAdapter.endReached to true and calls e with the current item count and the value of a().

Inside the append path there is one early end check. When total is exactly 1, the end flag is set and e is called before the single product is appended. No other page is ever recognised as the last one while it is being appended.

That causes the extra round trip. Take a result set of 50 products delivered in pages of 10. The page with startNum 40 carries products 41 to 50, and after it the list holds everything the server has. The present code appends those ten products and leaves endReached false. Whatever drives paging will probably ask for the next page. That reply comes back with startNum 50 and total 50, and only then does the end branch fire.

The total == 1 special case already shows the intended rule: if no later page can exist, mark the end while appending. It just states that rule for only one value of total.

A quieter problem sits in the same spot. If a page arrives with startNum below total but with no products, the present code appends nothing and, unless total is 1, does not mark the end. A backend that reports a total larger than what it actually returns would then have the list ask again, get another empty page, and never settle. Treating an empty page as the end of the list stops that loop. It is also the only sensible reading of "the server had nothing more to give at this offset".

So the rule I want is this: a page being appended is the last one when it is empty or when startNum plus the number of products in it reaches total. I keep this in a small private static predicate, isLastPage(startNum, pageCount, total). It has no fragment or adapter dependencies, so a test can pin it down directly.

It replaces the total == 1 condition rather than sitting next to it. I check that this loses nothing. Inside the append path startNum is below total, so with total 1 startNum must be 0. A page with one product gives 0 + 1 >= 1, and an empty page hits the pageCount == 0 arm. Both are true, exactly as the old condition was for every total-1 page.

The two places that end the list now do the same two steps: set endReached, then call e with items.size() and a(). I move that pair into a second private static helper, markEndReached, and call it from both the last-page check and the existing end-of-products branch. This keeps the two end signals from drifting apart. The end branch itself stays as it is: same log text, same flag, same e arguments.

I also consider marking the end after the new items are added instead of before. Then e would see the count including the new page. But the total-1 case today signals the end before the append and before the first-page cleanup, and I do not know how much e relies on that order. So I keep the generalised check at the same point where the total-1 check stands now. For total 1 this gives exactly the same sequence of calls as before. For other last pages it follows the same established pattern. Only the condition changes, not the timing.

Under the new lines, the earlier example works differently. The page with startNum 40, total 50 and ten products gives 40 + 10 = 50, which is at least 50. The handler logs "Last page of products received", sets endReached, calls e, and then appends the ten products with f(size2, 10) as before. A first page with startNum 0, total 25 and 20 products gives 20, which is below 25. That page behaves exactly as today: products appended, no end flag, the next page still requested. A page with startNum 10, total 30 and zero products now ends the list, where before it left the list open.

Some outcomes must stay untouched. Total 0 never reaches the new check, because the empty-result path returns first. That keeps the refine pills, refreshContent and load-mode reset when filters are applied, and setRefreshing(true) otherwise. A reply with startNum at or past total still goes to the end branch, which now calls markEndReached with the same effect as the two lines it replaces. I read products.size() from the list that is already fetched for the size log, so the page count is taken no differently than today. The addition startNum + pageCount cannot realistically overflow for page offsets.

One consequence is worth noting. If the paging trigger probably checks endReached before asking for more, the follow-up request past the total simply no longer happens. If it does not check, a later reply past the total would call markEndReached a second time. That is the same double signal the total-1 case can already produce today, so it is not a new risk. That part of the scroll listener still has to be checked, but nothing in this handler depends on it.

Comments need adjusting so they stay true. The header sentence about the decision should say that a page reaching the total, or an empty page, also marks the end. The "three outcomes" comment should say that the append path can itself end the list. The comment above the old total-1 check describes only the single-product case and has to describe the general rule. The end branch's comment moves onto markEndReached, which now holds those two steps.

A test should pin down the predicate. Cases: (0, 1, 1) is true, (0, 0, 1) is true, (40, 10, 50) is true, (0, 20, 25) is false, (10, 0, 30) is true, and (45, 10, 50) is true for an over-full page. Through the handler, a result with startNum 40, total 50 and ten products should leave endReached true and the ten products appended. A first page that falls short of total should leave endReached false.

@@ -3,7 +3,9 @@
  * results fragment; as a future attacher it stores a completion handle in an atomic reference.
  * accept refreshes saved-product state, shows the stats, and updates the sort and filter options.
  * It then either appends products, marks the end of the list, or handles an empty result. The
- * decision uses the start number and total from the stats, both taken as 0 when missing.
+ * decision uses the start number and total from the stats, both taken as 0 when missing. A page
+ * that brings the list up to the total, or that comes back empty, also marks the end while it is
+ * appended, so no further page is requested after it.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
         }
         // There are three outcomes: total 0 is the empty case, startNum below total appends a
         // page, and startNum at or past total marks the end. For example, startNum 40 with total
-        // 40 reaches the end-of-products branch.
+        // 40 reaches the end-of-products branch. An appended page can itself end the list when it
+        // reaches the total or is empty; startNum 40 with total 50 and ten products does so.
         if (startNum < total || total == 0) {
             if (total == 0) {
                 // With applied filters, an empty result sets the refine pills to 0, reloads and
@@ -101,11 +104,15 @@
             List<AFProduct> products = aFSearchResult.getProducts();
             objArr2[0] = products.size();
             LogHelper.logger.debug("Got search results with size: %s", objArr2);
-            // With total 1 there is no later page, so the end flag is set now while the single
-            // product is still appended below.
-            if (total == 1) {
-                productListAdapter.endReached = true;
-                productListAdapter.e(productListAdapter.items.size(), productListAdapter.a());
+            // When this page reaches the total there is no later page, so the end flag is set now
+            // while the page's products are still appended below. This covers a total of 1 as
+            // well as a final page of any size, and saves the extra request that would otherwise
+            // come back with startNum at the total. An empty page also ends the list, so a
+            // backend that stops returning products short of its total does not keep the list
+            // loading.
+            if (isLastPage(startNum, products.size(), total)) {
+                LogHelper.logger.debug("Last page of products received");
+                markEndReached(productListAdapter);
             }
             searchResultsFragment.setRefreshing(false);
             // A first page, startNum 0, clears list state left from an earlier search before the
@@ -139,9 +146,25 @@
             productListAdapter.f(size2, arrayList4.size());
             return;
         }
-        // The end flag is set and e is passed the current item count together with the value of
-        // a().
+        // A page past the end appends nothing and only marks the end.
         LogHelper.logger.debug("End of products reached");
+        markEndReached(productListAdapter);
+    }
+
+    /**
+     * Returns whether a page that starts at startNum and carries pageCount products is the last
+     * one of a result set of total products. An empty page counts as the last one, so a total
+     * that the backend never fills does not keep further pages coming. With a total of 1 every
+     * page starting below the total is the last one.
+     */
+    private static boolean isLastPage(int startNum, int pageCount, int total) {
+        return pageCount == 0 || startNum + pageCount >= total;
+    }
+
+    /**
+     * Sets the end flag and passes e the current item count together with the value of a().
+     */
+    private static void markEndReached(ProductListAdapter productListAdapter) {
         productListAdapter.endReached = true;
         productListAdapter.e(productListAdapter.items.size(), productListAdapter.a());
     }
